A PDF element can respond to a touch that started before the element was on screen. If it is hidden when the finger goes down and becomes visible before the single tap is confirmed, its Click actions run, although the reader never tapped anything they could see. A touch that starts while the element is hidden should be ignored to its end: no Click actions, and neither its touch up nor its confirmed tap reported as handled. The next touch that starts on the visible element must work as it does today, and so must taps for which no down was received.

The handler decides whether a hidden element may react by looking at visibility once, at the moment each gesture arrives. For a down that is the right moment. For a confirmed single tap it is a late one, because Android confirms a single tap only after waiting to see whether a second tap follows. The finger went down some time earlier, and the element may have been in a different state then.

That gap is the cause of the problem. The present line combines the base handler's result with a test that the element's visibility equals View.VISIBLE now, and nothing records what the answer was when the touch began. If something else on the page shows the PDF element in between, perhaps an action or a timed change, the confirmed tap passes the test and the loop calls executeAction for each Click action. The touch up has the same weakness: it can be reported as handled for a touch whose down was refused.

Take an element with two Click actions that is hidden when OnDown arrives, is then shown, and receives SingleTapUpConfirmed, with the base handler returning true each time. Under the present lines the down gives false, since the visibility test fails, but the confirmed tap finds the element visible, runs both actions and returns true. With the new check the down still gives false and also sets touchBeganHidden to true. When the tap arrives, isElementVisible() is true but !touchBeganHidden is false, so handled becomes false, neither action runs and the result is false.

Now take the ordinary case, with the same element visible throughout. OnDown sets touchBeganHidden to false, the combined condition reduces to the visibility test alone, and the confirmed tap runs both actions in list order and returns true, exactly as now. The opposite transition, visible at the down and hidden by the time of the tap, is refused today and stays refused, because I keep the check on current visibility and add the new condition beside it.

I considered remembering whether the down was reported as handled and requiring that for a tap. It looks simpler, but it is stricter than the problem calls for. The base handler may well return false for a down and true for the confirmed tap, and then a perfectly good tap would stop working. Recording only the visibility avoids leaning on the base handler's answer. It also lets the field start as false, so a confirmed tap that arrives with no earlier down behaves as it does today.

The lifetime of the remembered value matters. Clearing it on touch up is tempting, since that seems to be the end of the touch, but the confirmed tap comes after the finger lifts and would then find the value already gone. So only a down writes it, and it lasts until the next down replaces it. A double tap is no trouble, because each new down takes a fresh reading. The element creates its own listener and keeps it in a final field, so one boolean per listener describes one element and cannot mix up two of them.

I take the reading after the base handler has run, immediately before the visibility test. For a down, both then look at the same state, so the result of a down is the same as it is now in every case: visible gives whatever the base handler said if the description has Click actions and false if it has none, hidden gives false. Only a later touch up or confirmed tap can come out differently, and only after a down that found the element hidden. The base handler still receives every gesture, so any state it keeps is undisturbed.

One assumption deserves a check in the event well: that a down is delivered to this listener even while the element is hidden, and again for every later touch. That is probably so, since the existing visibility test would have little purpose if hidden elements were never offered gestures. If a hidden element were skipped on the down, the value would simply stay false and the behaviour would remain as it is today. The header comment and the two-action example both describe when a tap is reported, so they need to mention the start of the touch as well.

A test should pin down the sequences rather than single calls. Hidden down, then shown, then touch up and confirmed tap should return false each time and execute nothing. A fresh down on the now visible element followed by a confirmed tap should run every Click action once and return true, which proves that the refusal does not stick. Two more cases guard existing behaviour: a confirmed tap on a visible element with no preceding down still runs its actions, and an element hidden after its down still refuses the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures for PDF layout elements. It refuses to accept or end gestures.
  * handleGesture reports a gesture only when the base handler handled it, the element is visible,
- * the gesture is a confirmed single tap, a down or a touch up, and the description has Click
- * actions. Only a confirmed single tap runs those actions.
+ * the touch did not begin while the element was hidden, the gesture is a confirmed single tap,
+ * a down or a touch up, and the description has Click actions. Only a confirmed single tap runs
+ * those actions.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -18,6 +19,13 @@
 
 public class PdfEventWellListener extends LayoutElementEventWellListener<AbstractPdfLayoutElement<?>>
 {
+	/**
+	 * True when the element was hidden at the last down. A single tap is confirmed some time after
+	 * the finger has lifted, so the value is kept past the touch up, until the next down. It starts
+	 * as false: without a down, only the current visibility counts.
+	 */
+	private boolean touchBeganHidden = false;
+	
 	public PdfEventWellListener(AbstractPdfLayoutElement<?> layoutElement)
 	{
 		super(layoutElement);
@@ -42,8 +50,11 @@
 
 		boolean actionFound = false;
 		
-		// A hidden element never reports a gesture, whatever the base handler returned.
-		handled &= ((getLayoutElement()).getVisibility() == View.VISIBLE);
+		noteTouchStart(gesture);
+		
+		// A hidden element never reports a gesture, whatever the base handler returned. Neither
+		// does an element that was hidden when the finger went down and has been shown since.
+		handled &= (isElementVisible() && !touchBeganHidden);
 		
 		if(handled)
 		{
@@ -58,9 +69,9 @@
 						(getLayoutElement()).executeAction(action);
 					}
 					
-					// For example, with two Click actions a confirmed single tap runs both in list
-					// order and returns true. A down or touch up with the same list returns true
-					// but runs neither.
+					// For example, take two Click actions and an element that was visible when the
+					// finger went down. A confirmed single tap runs both in list order and returns
+					// true. A down or touch up with the same list returns true but runs neither.
 					actionFound = actionList.size() > 0;
 				}
 				else if (gesture == ITouchEventWell.GestureType.OnDown)
@@ -76,4 +87,21 @@
 
 		return actionFound;
 	}
+	
+	/**
+	 * Remembers, for a down, whether the element is hidden at that moment. Any other gesture
+	 * belongs to a touch that has already begun and leaves the remembered value alone.
+	 */
+	private void noteTouchStart(ITouchEventWell.GestureType gesture)
+	{
+		if(gesture == ITouchEventWell.GestureType.OnDown)
+		{
+			touchBeganHidden = !isElementVisible();
+		}
+	}
+	
+	private boolean isElementVisible()
+	{
+		return (getLayoutElement()).getVisibility() == View.VISIBLE;
+	}
 }
